The screen checks in ApiRequestBase each spell out their own comparison of control, page and action ID, and the RSWP200/RSWP230 check is laid out as branches, unlike the rest. applyResponse also assigns the control, page and data store IDs from the response, then assigns them again when the caller passes an override. This repetition makes it easy to mistype a condition and hard to see which value wins. Please simplify the ID matching and the override handling so that each rule is stated once. Every check and every resulting field value must stay exactly as it is today.

The predicates all ask one question: do the current controlId, pageId and actionId equal a fixed combination? Today each one writes out that conjunction itself. isRswp270Aida004, isRswp270Aida006, isRswp120Aida013, isRswp270Aida603, isRswp120Aida015 and isRswp270Aida805 have the same expression with different literals. The only information in each is its three IDs, yet a reader has to check the operators and property names every time to be sure nothing differs.

Two predicates look different without really being so. isRswp270Aida201Or202 factors out the control and joins two page and action pairs with an or. isRswp200Or230Restricted branches on controlId, and its first branch tests the action before a choice of two pages. Expanded, the first is two complete combinations and the second is three. Listing them that way shows the accepted cases directly, with no nesting and no trailing return false.

I put the comparison in one private function, matchesIds, which takes the three expected IDs and compares them with the request's own. Its parameters are non-null strings because every combination is a set of literals. The comparison stays a plain ==, so it remains exact and case-sensitive, and a null ID on the request still gives false. The comment stating this rule moves from isRswp270Aida004 into the function, where it now covers every predicate.

I considered a table of combinations with a lookup, but each predicate has its own name and most have a single row, so a table would only separate the name from its IDs. The named functions also have to stay as they are: ApiInitialParser calls most of them and Action relies on isRswp120Aida015. A private function leaves their signatures alone and gives subclasses nothing new to depend on.

Take a request with controlId "RSWP200Control", pageId "RSWP200A109" and actionId "RSWP200AIDA027". The present isRswp200Or230Restricted enters its first branch, matches the action and then the second of the two pages, and returns true. With the new lines the first combination fails on the page and the second matches all three IDs, so the result is again true. If the control were "RSWP230Control" with the same page and action, the present code reaches the second branch and fails there, and the new code finds no full match, so both return false.

applyResponse has a related kind of repetition. It sets pageId, dataStoreId and controlId from the response, falling back to an empty string, and much further down it overwrites each of them if the matching argument is non-null. To learn the final value of one ID I have to read two distant places. The precedence is simply argument, then response, then empty string, and a chain of elvis operators says that in one line per field.

The elvis operator fits because the present overrides test for null and not for emptiness. Suppose the response has pageId "RSWP270A101" and pageIdValue is an empty string. Today the field first becomes "RSWP270A101" and is then replaced by the empty string. With the new line the empty string is non-null, so it is chosen at once and the field ends up empty as well. With pageIdValue null both versions give "RSWP270A101", and with a null response too, both give an empty string. Using ifEmpty or isNullOrEmpty here would change the first case, so I avoid them.

actionId does not join that chain. It is never read from the response, and when no argument is given it keeps whatever the request already holds. Its conditional assignment therefore expresses a different fallback, and I leave it as it stands instead of writing the field back to itself. The comments need care here: the claim that every field becomes empty with a null response has to allow for the ID arguments, and the header sentence that describes the overrides as a later step should describe an exception to the copy instead.

One small difference is that each of the three IDs is now assigned once, where an override used to cause a second assignment, and the response's ID is not read when an argument replaces it. These inherited properties are probably plain storage, in which case nobody can observe that; it is worth a quick check in CHRequest and CHResponse that no accessor does extra work.

A test should pin down each predicate with its accepted combinations, plus a near miss for each ID and a null ID. For isRswp200Or230Restricted it should include both pages under RSWP200Control and a mix of IDs from the two controls. For applyResponse it should cover null, empty and non-empty arguments, each with and without a response, and confirm that actionId survives when its argument is null. All of those expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the request that carries session state from one screen action to the next. The
  * constructors store the routing IDs in the inherited CHRequest fields. applyResponse copies a
- * CHResponse's session values into the request and then applies any caller overrides. The
+ * CHResponse's session values into the request, except where the caller overrides an ID. The
  * predicates test fixed ID combinations, and encodeForUrl percent-encodes values for subclasses.
  */
 package jp.co.jalrelin.exreserve.model.retrofit
@@ -35,54 +35,49 @@
    }
 
    // コントロールID・ページID・アクションIDの組み合わせによる画面判定
+   private fun matchesIds(
+      controlIdValue: String,
+      pageIdValue: String,
+      actionIdValue: String
+   ): Boolean {
+      // Every ID needs an exact, case-sensitive match, so any null ID makes it return false.
+      return (controlId == controlIdValue &&
+         pageId == pageIdValue && actionId == actionIdValue)
+   }
+
    fun isRswp270Aida004(): Boolean {
-      // Each predicate needs an exact, case-sensitive match on every ID it lists, so any null ID
-      // makes it return false.
-      return (controlId == "RSWP270Control" &&
-         pageId == "RSWP270A101" && actionId == "RSWP270AIDA004")
+      return matchesIds("RSWP270Control", "RSWP270A101", "RSWP270AIDA004")
    }
 
    fun isRswp270Aida201Or202(): Boolean {
-      return (controlId == "RSWP270Control" &&
-         ((pageId == "RSWP270A101" && actionId == "RSWP270AIDA201") ||
-            (pageId == "RSWP270A110" && actionId == "RSWP270AIDA202")))
+      return (matchesIds("RSWP270Control", "RSWP270A101", "RSWP270AIDA201") ||
+         matchesIds("RSWP270Control", "RSWP270A110", "RSWP270AIDA202"))
    }
 
    fun isRswp270Aida006(): Boolean {
-      return (controlId == "RSWP270Control" &&
-         pageId == "RSWP270A102" && actionId == "RSWP270AIDA006")
+      return matchesIds("RSWP270Control", "RSWP270A102", "RSWP270AIDA006")
    }
 
    fun isRswp200Or230Restricted(): Boolean {
-      // controlId decides which page and action rules apply, and any other control, including
-      // null, returns false.
-      if (controlId == "RSWP200Control") {
-         return (actionId == "RSWP200AIDA027" &&
-            (pageId == "RSWP200A120" || pageId == "RSWP200A109"))
-      } else if (controlId == "RSWP230Control") {
-         return (pageId == "RSWP230A103" && actionId == "RSWP230AIDA024")
-      }
-      return false
+      return (matchesIds("RSWP200Control", "RSWP200A120", "RSWP200AIDA027") ||
+         matchesIds("RSWP200Control", "RSWP200A109", "RSWP200AIDA027") ||
+         matchesIds("RSWP230Control", "RSWP230A103", "RSWP230AIDA024"))
    }
 
    fun isRswp120Aida013(): Boolean {
-      return (controlId == "RSWP120Control" &&
-         pageId == "RSWP120A101" && actionId == "RSWP120AIDA013")
+      return matchesIds("RSWP120Control", "RSWP120A101", "RSWP120AIDA013")
    }
 
    fun isRswp270Aida603(): Boolean {
-      return (controlId == "RSWP270Control" &&
-         pageId == "RSWP270A820" && actionId == "RSWP270AIDA603")
+      return matchesIds("RSWP270Control", "RSWP270A820", "RSWP270AIDA603")
    }
 
    fun isRswp120Aida015(): Boolean {
-      return (controlId == "RSWP120Control" &&
-         pageId == "RSWP120A101" && actionId == "RSWP120AIDA015")
+      return matchesIds("RSWP120Control", "RSWP120A101", "RSWP120AIDA015")
    }
 
    fun isRswp270Aida805(): Boolean {
-      return (controlId == "RSWP270Control" &&
-         pageId == "RSWP270A820" && actionId == "RSWP270AIDA805")
+      return matchesIds("RSWP270Control", "RSWP270A820", "RSWP270AIDA805")
    }
 
    // レスポンスのセッション情報を引き継ぎ、指定されたIDで上書きする
@@ -93,12 +88,13 @@
       actionIdValue: String?,
       dataStoreIdValue: String?
    ) {
-      // With a null response every field here becomes an empty string, except seqNo, which becomes
+      // A non-null ID argument, even an empty string, replaces the value from the response. With a
+      // null response every other field here becomes an empty string, except seqNo, which becomes
       // "0". actionId is never read from the response, so it keeps its current value unless
       // actionIdValue is given.
-      pageId = response?.pageId ?: ""
-      dataStoreId = response?.dataStoreId ?: ""
-      controlId = response?.controlId ?: ""
+      pageId = pageIdValue ?: response?.pageId ?: ""
+      dataStoreId = dataStoreIdValue ?: response?.dataStoreId ?: ""
+      controlId = controlIdValue ?: response?.controlId ?: ""
       seqNo = response?.seqNo ?: "0"
       wid = response?.wid ?: ""
       orgWid = response?.orgWid ?: ""
@@ -115,19 +111,8 @@
       c1 = response?.c1 ?: ""
       c2 = response?.c2 ?: ""
 
-      // The overrides run after the copy, so any non-null argument, even an empty string, replaces
-      // the value taken from the response.
-      if (controlIdValue != null) {
-         controlId = controlIdValue
-      }
-      if (pageIdValue != null) {
-         pageId = pageIdValue
-      }
       if (actionIdValue != null) {
          actionId = actionIdValue
-      }
-      if (dataStoreIdValue != null) {
-         dataStoreId = dataStoreIdValue
       }
    }
 
